When the consent update answers too late, the startup flow gives up waiting and the user is never asked. The same happens when a required consent form fails to load. The app keeps no record of either case, so someone who must be asked goes through the whole session without the question, and ads probably stay off.

Later screens should be able to find out that a required form is still owed and show it on their own activity, with the usual result callback. Results of the existing calls must stay as they are.

The flow has two ways to end without asking a user who should be asked. In the first, the wait for the update runs out: the delayed task finds that `pendingShow` is still its own callback, clears it, and the flow is over. In the second, the update answers in time, but the form comes back with a `formError`. The warning is logged and the callback gets `false` for `isShowDialog`. In both cases nothing remembers that a question is still open.

The late answer is the more wasteful case. When it arrives, `onUpdated` stores `updateResult` and takes `pendingShow`, which is null by then, so `showForm` is not called. The platform now knows that consent is required, yet the class does nothing with that. The splash screen, `FlashActivity`, is what creates the manager and runs the flow, and by that time it has probably moved on to the main screen.

Showing the form straight from the late answer is tempting, because `onUpdated` is already the right moment. I decide against it. The manager's `activity` is the one that started the flow, and after a timeout it is probably finishing or gone. The flow's callback has also been told its result already, and a second call would break the promise that it comes once. Making the wait longer only moves the problem and holds up the start for everybody whose update is slow. So the class should record the debt and let a living screen settle it.

The record has to outlive the manager, since the screen that settles it holds no reference to the one from the splash. A static boolean, `formMissed`, does that without keeping an activity or a callback alive. It is in memory only, which is enough because the next start runs the flow again. I make it volatile, as I do not want to rely on every reader being on the same thread, although the consent callbacks probably all arrive on the main one.

I do not set `formMissed` at the moment of the timeout. The platform has not answered yet at that point, so its status could be unknown or left over from an earlier session, and a form requested then could well fail. Instead the timeout sets an instance flag, `flowTimedOut`, under the same lock as `pendingShow`, and a successful answer in `onUpdated` turns that into `formMissed`. A failed answer leaves `flowTimedOut` alone, so a later successful `requestUpdate` on the same manager still counts.

Screens get two static methods. `hasMissedForm` is true only when `formMissed` is set and the status is still `REQUIRED`, so a late answer saying that consent is not needed, or a choice made elsewhere in the meantime, never prompts anyone. `showMissedForm` takes the activity to show on and reuses `ShowCallback`. With nothing owed it answers `false, false` at once, which is what `showForm` already reports when no form is required. For this `showForm` becomes static and takes the activity as a parameter, and both existing paths pass the manager's own.

`showForm` is also the one place that settles the record. It clears `formMissed` on entry, so a second request made while the form is loading does not open another one, and a regular flow that reaches the form cancels any older debt. When the form finishes, `formMissed` becomes true only if there was a `formError`. That covers the load failure at startup and also lets a screen try again after a failed late attempt. `reset` clears the record too, because forgetting the consent state should forget what was owed under it.

Take a user whose status is `REQUIRED` and an update that answers successfully after the wait. Today `ready` is false, `show` is null, and the answer leads nowhere. With the new lines `flowTimedOut` is true, so `formMissed` becomes true and `hasMissedForm` returns true. `showMissedForm` then puts up the form, and a clean dismissal reports `false, true` and leaves nothing owed. Now take an update in time but a form that ends with an error. The callback gets `false, false` today and still does, but `hasMissedForm` is now true afterwards.

One ordering detail matters in `onUpdated`. If the same manager is asked to show again after a timeout, there can be a fresh `pendingShow` and an old `flowTimedOut` together. The answer sets `formMissed` inside the lock, and `showForm` runs after that and clears it, so the second flow does not leave a false debt behind. A screen that checks before the late answer arrives gets false, and has to check again, for instance when it comes to the front.

Tests should pin down the timeout followed by a successful answer, the same with a failed answer, and a status other than `REQUIRED`, which must report nothing owed. They should also cover a form error followed by a second attempt, and `reset` clearing the record. The existing results for a timely answer need to hold unchanged. Since `formMissed` is static, each test should start with `reset`, which the current test class already calls. Calling the new methods from the main screen is separate work.

@@ -18,7 +18,9 @@
  * app starts (requestUpdate), then runs the flow (show): once the update has answered, or after
  * CMPConfig.update_timeout, the consent form is shown when consent is required, and the callback
  * says whether the update timed out and whether a dialog was shown. Menu and settings offer the
- * privacy options form when the consent platform requires one.
+ * privacy options form when the consent platform requires one. A required form that the flow could
+ * not show (the update answered after the timeout, or the form failed) is remembered for the
+ * session, and a later screen can still show it (hasMissedForm, showMissedForm).
  */
 public class ConsentManager {
     private static final String TAG = "ConsentManager";
@@ -42,6 +44,13 @@
     /** null while the update runs, then whether ads may be requested. */
     private Boolean updateResult;
     private ShowCallback pendingShow;
+    /** The flow gave up waiting, and no update has succeeded since. */
+    private boolean flowTimedOut;
+    /**
+     * The flow ended without the form, though the platform has answered. Shared by all managers,
+     * because the screen that shows the form later is not the one that ran the flow.
+     */
+    private static volatile boolean formMissed;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -89,6 +98,29 @@
     /** Forgets the consent state, so the next start asks again. */
     public static void reset(Context context) {
         UserMessagingPlatform.getConsentInformation(context).reset();
+        formMissed = false;
+    }
+
+    /**
+     * Consent is required, but the flow could not show the form: the update answered after the
+     * timeout, or the form failed. False as long as a late update has not answered.
+     */
+    public static boolean hasMissedForm() {
+        return formMissed
+                && consentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the form that the flow missed on the given activity. The callback comes once: after
+     * the form, or at once when no form was missed. isConsentInitTimeout is always false here.
+     * When the form fails again it stays missed, so it can be tried another time.
+     */
+    public static void showMissedForm(Activity activity, ShowCallback callback) {
+        if (!hasMissedForm()) {
+            callback.onResult(false, false);
+            return;
+        }
+        showForm(activity, callback);
     }
 
     /** Asks the consent platform for the current state; the callback gets whether ads may be requested. */
@@ -116,12 +148,17 @@
             updateResult = ready;
             show = pendingShow;
             pendingShow = null;
+            if (success && flowTimedOut) {
+                // too late for the flow: leave the form to a later screen
+                flowTimedOut = false;
+                formMissed = true;
+            }
         }
         if (callback != null) {
             callback.onUpdate(ready);
         }
         if (show != null) {
-            showForm(show);
+            showForm(activity, show);
         }
     }
 
@@ -145,6 +182,7 @@
                         synchronized (lock) {
                             timedOut = pendingShow == callback;
                             if (timedOut) {
+                                flowTimedOut = true;
                                 pendingShow = null;
                             }
                         }
@@ -157,10 +195,12 @@
                 return;
             }
         }
-        showForm(callback);
-    }
-
-    private void showForm(final ShowCallback callback) {
+        showForm(activity, callback);
+    }
+
+    private static void showForm(Activity activity, final ShowCallback callback) {
+        // cleared first, so that no second form is started while this one loads
+        formMissed = false;
         if (consentInformation().getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
             callback.onResult(false, false);
             return;
@@ -169,6 +209,7 @@
             if (formError != null) {
                 Logger.warn(TAG, "consent form: " + formError.getMessage());
             }
+            formMissed = formError != null;
             callback.onResult(false, formError == null);
         });
     }
